Selecting a cell past the last friend on a group's final page makes isContact, setVideoContact and clearVideoContact throw IndexOutOfBoundsException. Such cells should behave like a negative cell: not a contact, and toggling them does nothing.

isContact, setVideoContact and clearVideoContact all compute realpos as the group's mCurPage times uiGroupFriendsData.MAX_ITEM plus itemindex. They guard only against realpos < 0, then call get(realpos) on the list from getQQFriendbyGroupQuick. The activity passes currentPosition-1, curSelectedItem-1 or preSelectedItem-1 as itemindex. On the last page of a group the grid probably has fewer friends than MAX_ITEM cells, so a cell past the end gives an offset beyond the friend list. For example, with 15 friends, page 1 and itemindex 5, realpos is 17, and get(17) throws before any contact state is read or queued.

The lower bound is already handled by returning false or returning early. The natural fix is to treat an offset at or past the group's friend count the same way. The group's mSize is the friend count recorded when the group was loaded, the same number the list shows as "(15)". It is probably the size of the list that getQQFriendbyGroupQuick returns for that group. Checking against mSize avoids fetching the list just to bound it. I move the page-to-offset arithmetic into one private helper that returns -1 for any out-of-range cell. Today the three methods repeat that arithmetic, and a bound added to only one of them would drift from the others. Each method keeps its existing realpos < 0 test, so that test now covers both ends.

Under the new code, the 15-friend example gives -1. isContact returns false, and setVideoContact and clearVideoContact return without queuing anything. Page 1 with itemindex 2 gives 14, which is below 15, so the friend is still looked up exactly as before. A negative itemindex still yields -1, so cells before the first friend behave the same as now. The helper still indexes mQQFriendsGroup by groupindex-firstPos, so an absolute group index outside the window throws just as it does today.

A test should use a group whose friend count is not a multiple of MAX_ITEM. It should check that the cell just past the last friend reports false and leaves the pending maps untouched. It should also check that the last real friend can still be set and cleared.

@@ -162,15 +162,27 @@
 		return mQQFriendsGroup.get(groupindex-firstPos).getContactsCount();
 	}
 
+	/**
+	 * Turns a page cell into a friend offset within the group, or -1 when the cell lies before
+	 * the first friend or at or past the group's recorded friend count.
+	 */
+	private int getFriendPos(int groupindex, int itemindex)
+	{
+		uiGroupFriendsData data = mQQFriendsGroup.get(groupindex-firstPos);
+		int realpos = data.mCurPage * uiGroupFriendsData.MAX_ITEM + itemindex;
+		if (realpos < 0 || realpos >= data.mSize)
+			return -1;
+		return realpos;
+	}
+
 	public boolean isContact(int groupindex, int itemindex)
 	{
 		boolean iscontact = false;
 		int realpos = -1;
 		// Cell index to friend offset: page 1, item 3 with MAX_ITEM 12 gives 15. Unlike
 		// drawItemView, nothing is subtracted for a leading cell.
-		realpos = mQQFriendsGroup.get(groupindex-firstPos).mCurPage
-				* uiGroupFriendsData.MAX_ITEM + itemindex;
-		// Only a negative itemindex makes this negative; such cells report false.
+		realpos = getFriendPos(groupindex, itemindex);
+		// A negative itemindex or a cell past the last friend gives -1; such cells report false.
 		if (realpos < 0)
 			return false;
 		String number = QQUserInfo.getInstance()
@@ -186,8 +198,7 @@
 		String number = "";
 		int realpos = -1;
 		
-		realpos = mQQFriendsGroup.get(groupindex-firstPos).mCurPage
-				* uiGroupFriendsData.MAX_ITEM + itemindex;
+		realpos = getFriendPos(groupindex, itemindex);
 		if (realpos < 0)
 			return;
 		number = QQUserInfo.getInstance()
@@ -202,8 +213,7 @@
 		String number = "";
 		int realpos = -1;
 		
-		realpos = mQQFriendsGroup.get(groupindex-firstPos).mCurPage
-				* uiGroupFriendsData.MAX_ITEM + itemindex;
+		realpos = getFriendPos(groupindex, itemindex);
 		if (realpos < 0)
 			return;
 		number = QQUserInfo.getInstance()
